Some requests to the inspection server end without the screen ever being told. When the reply comes back with no result, neither a success nor a failure arrives. When the text cannot be decoded, a success arrives with null data. When a request cannot be encoded, it is sent in a raw form the server does not expect. All of these should reach the view as a failure carrying the plain request label. Raw requests must not be sent. Usable replies, the wire format and the logging stay as they are, and both ways of sending must behave alike.

The view learns about a request through two callbacks, huaYanWebServiceRequestSuccess and huaYanWebServiceRequestFailed, each carrying the plain jkid. A screen that waits for one of them relies on every request ending in one or the other. The present code breaks that in several places, and each break looks harmless because it is a quiet return or a printed stack trace.

The first gap is the null reply. In onSuccess, after super.onSuccess, a null result simply returns. The existing comment says so outright: the view gets neither a success nor a failure callback. Whatever the screen does on failure, such as offering a retry, cannot happen, because from its side the request is still open.

The second gap is the decoding step. decodeData starts as null, and an UnsupportedEncodingException is printed and then forgotten, so the view receives a success whose data is null. A caller that parses the text has to guess that this success is really a failure. Two neighbouring cases are worse: result.getProperty(0) on a reply with no properties, and property.toString() on a null property, both throw out of the callback. Text that is not valid Base64 probably does the same with an IllegalArgumentException, as the platform's decoder does, though the project's own Base64 class still has to be checked on that point.

The third gap is on the way out. If GB2312 is unavailable while encoding, the catch prints the trace and execution carries on with whatever has not been converted. A failure on jkid leaves both fields raw, so the server gets plain text where it expects Base64. Nothing useful can come of that request, and its failure, if any, surfaces later under some unrelated message.

All of this exists twice. The overload taking a ready string and the one taking a map each have their own encoding block and their own anonymous DialogWebServiceCallback, with the same statements in both. Repairing the behaviour in two copies would invite them to drift, so I want one sending path that both overloads end in. That path, sendRequest, encodes, calls EVAPInterface and reports the outcome.

The obvious shortcut is to let the map overload call the string overload, since the latter already takes finished text. I decide against it because of the log lines. The string overload logs its data in full, while the map overload prints *** when the label is METHOD_LABEL_PDALOGIN. Delegating directly would log the login data in full on the second pass. So each overload keeps its own log statements exactly as they are, and only the work after them moves into the shared method.

For encoding I use a small helper, encodeText, and on failure sendRequest hands the exception to huaYanWebServiceRequestFailed and returns before any network call. One consequence is that this particular failure arrives synchronously, on the calling thread and before the request method returns, whereas the others come through the service callback. I think that is acceptable for such a rare case, and posting it elsewhere would bring in machinery this class does not otherwise use.

For the reply I gather the checks in decodeReply, which either returns text or throws an IOException. UnsupportedEncodingException is already an IOException, so a missing charset flows through the same catch. A null result, a reply with no properties and a property without text all give the message 服务器未返回数据. Undecodable Base64 gives 服务器返回的数据无法解码 with the underlying exception kept as its cause. The view's failure method already takes an exception, so its signature stays the same.

I do not call super.onError when decoding fails. By then super.onSuccess has already run for the same reply, and DialogWebServiceCallback probably uses both to close its dialog or show something. Running both for one reply could handle it twice. Telling only the view keeps the base class's sequence as it is today, and a genuine transport error still goes through super.onError first and then the view.

Take a time synchronisation request whose label is TimeSync and whose reply is null. Under the present lines super.onSuccess runs, the null check returns, and the view hears nothing. Under the new lines decodeReply throws, and the view gets huaYanWebServiceRequestFailed with jkid equal to TimeSync and an IOException reading 服务器未返回数据. The label is the plain one, not its Base64 form VGltZVN5bmM=, because the callback still captures the unencoded parameter.

Now take a good reply whose first property is the Base64 text T0s=. Today it becomes the two-letter string OK and reaches huaYanWebServiceRequestSuccess with the plain label; afterwards it does exactly the same. An empty string as the property is a case I deliberately leave alone. Empty text is still text, so it goes to the decoder as before instead of being declared a failure. Whether an empty answer is legitimate for some interface is for the view to judge.

The charset name also appears in every encoding and decoding statement, so I give it one constant used by both helpers. Both directions have to agree for the exchange to work, and that makes the agreement explicit. The bytes on the wire do not change: the same GB2312 bytes, the same zero flag for Base64, and the same jkid and data entries in the argument map.

The change callers notice is extra failure callbacks. OBDDataStreamAndDTCPresenter passes itself as the view and uploads live data through huaYanHBObdRTData, so an empty answer to one of those uploads now reaches its failure method where it used to vanish. That is the point of the work, but since live uploads probably repeat often, its failure handling should be checked so that it does not interrupt the user each time. If the server normally answers some interface with no result at all, that also has to be confirmed before release.

Tests should pin down the outcome for each kind of reply: null, no properties, a null property, invalid Base64 and valid text, with exactly one view callback each and the plain label in it. A further test can make encoding fail and assert that WebServiceUtils.call is never reached. It is also worth asserting that the login request still logs *** instead of its data, since that is what a later merging of the two overloads would break most easily.

@@ -5,7 +5,8 @@
  * overload turns them into XML with a gb2312 declaration. The jkid and the XML are Base64-encoded
  * from GB2312 bytes and passed to WebServiceUtils.call on the shared thread pool. The reply's
  * first property is Base64-decoded back from GB2312 and handed to the view together with the plain
- * jkid, so the view can tell which request answered. The server address is re-read from
+ * jkid, so the view can tell which request answered. A request that cannot be encoded, or a reply
+ * without readable data, reaches the view as a failure instead. The server address is re-read from
  * SharedFileUtils on every request.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
@@ -26,6 +27,7 @@
 import com.jallalor.mds.sdk.utils.Base64;
 import com.jallalor.mds.sdk.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,10 @@
     public static String METHOD_LABEL_TIME_SYNC = "TimeSync";
 
     private static final String TAG = "HuaYan";
+    /**
+     * 请求与应答共用的字符编码，Base64 编码前和解码后都使用它
+     */
+    private static final String CHARSET = "GB2312";
 
     private IHuaYanWebServiceRequestView mView;
 
@@ -306,18 +312,33 @@
         Log.i(TAG, "huaYanWebServiceRequest: jkid：" + jkid);
         // Logs data in full, with no masking for any label.
         Log.i(TAG, "huaYanWebServiceRequest: data: " + data);
+        sendRequest(jkid, data, loadingMsg);
+    }
+
+    /**
+     * Encodes and sends a finished request; both request overloads end here. It does not log the
+     * data, because the overloads differ in what they may write to the log.
+     *
+     * @param jkid       未编码的接口标识，回调时原样返回
+     * @param data       未编码的请求内容
+     * @param loadingMsg 加载提示
+     */
+    private void sendRequest(String jkid, String data, String loadingMsg)
+    {
         // jkid 保持原值供回调使用，上传的是编码后的值
-        String encodedJkid = jkid;
-        // GB2312 is not among the charsets Java guarantees. If encoding fails, the values not yet
-        // encoded are sent raw; a failure on jkid leaves both fields raw.
+        String encodedJkid;
+        // GB2312 is not among the charsets Java guarantees. The server only understands encoded
+        // values, so if encoding fails nothing is sent and the view is told at once.
         try
         {
-            encodedJkid = Base64.encodeToString(jkid.getBytes("GB2312"), 0);
-            data = Base64.encodeToString(data.getBytes("GB2312"), 0);
+            encodedJkid = encodeText(jkid);
+            data = encodeText(data);
         }
         catch(UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            mView.huaYanWebServiceRequestFailed(jkid, e);
+            return;
         }
 
         // These two entries are the arguments passed to the EVAPInterface call.
@@ -334,26 +355,18 @@
                     public void onSuccess(SoapObject result)
                     {
                         super.onSuccess(result);
-                        // A null result ends quietly: the view gets neither a success nor a
-                        // failure callback.
-                        if(result == null)
-                        {
-                            return;
-                        }
-                        Object property = result.getProperty(0);
-                        // getBytes() uses the platform charset, which does not change the bytes
-                        // because Base64 text is plain ASCII.
-                        byte[] bytes = property.toString().getBytes();
-                        String decodeData = null;
+                        String decodeData;
                         try
                         {
-                            // If GB2312 decoding fails, decodeData stays null and the view still
-                            // gets a success call with null.
-                            decodeData = new String(Base64.decode(bytes, 0), "GB2312");
+                            decodeData = decodeReply(result);
                         }
-                        catch(UnsupportedEncodingException e)
+                        catch(IOException e)
                         {
+                            // super.onSuccess has already run for this reply, so super.onError is
+                            // not called as well; only the view is told.
                             e.printStackTrace();
+                            mView.huaYanWebServiceRequestFailed(jkid, e);
+                            return;
                         }
                         // jkid is the unencoded label captured from the parameter, e.g.
                         // "TimeSync", not the Base64 value sent.
@@ -388,56 +401,7 @@
         // 登录请求含密码，不写入日志
         Log.i(TAG, "huaYanWebServiceRequest: data: "
                 + (METHOD_LABEL_PDALOGIN.equals(jkid) ? "***" : dataXml));
-        // jkid 保持原值供回调使用，上传的是编码后的值
-        String encodedJkid = jkid;
-        // The same GB2312 failure path applies as in the string overload: unencoded values are
-        // sent raw.
-        try
-        {
-            encodedJkid = Base64.encodeToString(jkid.getBytes("GB2312"), 0);
-            dataXml = Base64.encodeToString(dataXml.getBytes("GB2312"), 0);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-        map.put("jkid", encodedJkid);
-        map.put("data", dataXml);
-        WebServiceUtils.call(serverAddr, Config.WEB_SERVICE_NAMESPACE, METHOD, map, mThreadPool,
-                new DialogWebServiceCallback(mView.getActivity(), loadingMsg)
-                {
-                    @Override
-                    public void onSuccess(SoapObject result)
-                    {
-                        super.onSuccess(result);
-                        if(result == null)
-                        {
-                            return;
-                        }
-                        // Only the first property of the reply is read and decoded.
-                        Object property = result.getProperty(0);
-                        byte[] bytes = property.toString().getBytes();
-                        String decodeData = null;
-                        try
-                        {
-                            decodeData = new String(Base64.decode(bytes, 0), "GB2312");
-                        }
-                        catch(UnsupportedEncodingException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        mView.huaYanWebServiceRequestSuccess(decodeData, jkid);
-                    }
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-                        super.onError(e);
-                        mView.huaYanWebServiceRequestFailed(jkid, e);
-                    }
-                });
+        sendRequest(jkid, dataXml, loadingMsg);
     }
 
     /**
@@ -448,4 +412,42 @@
     {
         huaYanWebServiceRequest(jkid, data, "");
     }
+
+    /**
+     * Returns the Base64 form of the text's GB2312 bytes, as both request fields are sent.
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException
+    {
+        return Base64.encodeToString(text.getBytes(CHARSET), 0);
+    }
+
+    /**
+     * Returns the decoded text of the reply's first property; other properties are not read.
+     *
+     * @throws IOException 应答中没有数据，或数据无法解码
+     */
+    private static String decodeReply(SoapObject result) throws IOException
+    {
+        Object property = null;
+        if(result != null && result.getPropertyCount() > 0)
+        {
+            property = result.getProperty(0);
+        }
+        String text = property == null ? null : property.toString();
+        // An empty text is still an answer and is decoded like any other.
+        if(text == null)
+        {
+            throw new IOException("服务器未返回数据");
+        }
+        try
+        {
+            // getBytes() uses the platform charset, which does not change the bytes because
+            // Base64 text is plain ASCII.
+            return new String(Base64.decode(text.getBytes(), 0), CHARSET);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("服务器返回的数据无法解码", e);
+        }
+    }
 }
